If the first conversation load fails when the chat list opens, the page never recovers. New messages, read-state changes and friend changes stop reaching the list for as long as that view lives, even after a later load succeeds. If that later load returns no conversations, the "还没有消息" state is not shown either.

The page should follow IM events from the moment it opens, whatever the first load returns. It should also show the empty state whenever a load succeeds with nothing while no conversations are listed. An empty background reload must still not clear conversations already listed.

The list depends on one particular load succeeding. In onSuccess, the event observers are registered only under `refresh && owner != null`, and that check itself sits inside the block guarded by `refresh || !data.isEmpty()`. The class comment says the `refresh = true` load runs once when the view is prepared, and every later load passes false. So there is exactly one chance per view to register the observers.

When that single load ends in onError, the chance is gone. onError resets `requesting` and dismisses the dialog, and its own comment says that no observers are registered. The next resume or network emission may well fetch the conversations, but it does so with `refresh = false`, so the registration branch is skipped again. The user then sees a list that looks healthy and is in fact deaf to events.

Failure is not the only way to lose the chance. The `requesting` flag drops overlapping loads, so if the view is prepared again while an older request is still pending, the `fetchChatList(true)` for the new view returns without doing anything. The older callback may then register observers for the new view or may not, depending on which `refresh` value it captured. Tying a view's subscriptions to a network answer makes this hard to reason about.

The second half of the problem is the guard on empty results. A non-refresh load that returns nothing is ignored so that it cannot clear a shown list. That is sensible when rows exist, but after a failed first load there are no rows to protect. The answer "you have no conversations" is then thrown away, and the page probably stays blank, since neither the list nor the empty view has been shown yet.

Take a first load that ends in onError, followed by a `receiver_im_conversation_new` event carrying [A, null, B]. Under the present lines nobody observes that event, so nothing is inserted and `postHideMsgRedDot(false)` is not posted. With the observers registered when the view is prepared, the same event hides the empty view, shows the list if it is not already shown, and calls `addItemsAt(0, ...)` with A and B.

Now take the same failure followed by `fetchChatList(false)` succeeding with an empty list. Today the condition is false || false, so the whole block is skipped. With an extra test for `chatListAdapter.itemCount == 0`, the condition is true, `validList.isEmpty()` holds, and the branch that sets "还没有消息" runs. If the adapter holds three rows instead, the condition is still false and those rows stay, which is what the existing comment promises.

For the observers, the right moment is onViewPrepared, directly after `setupRecyclerView()` and before `fetchChatList(true)`. The new-conversation handler uses `chatListAdapter` and `getLoadMoreController()`, so the recycler view has to be set up first. Registering before the fetch also means that even a callback that arrives immediately finds the observers in place. onViewPrepared already registers the friendship observer on `viewLifecycleOwner`, so this follows a pattern the fragment has.

I considered leaving the registration in onSuccess and adding a flag so that whichever load succeeds first does it. That would repair the case where a later load succeeds, but the page would still ignore events until then, and the flag would have to be reset for every new view. I also considered passing `refresh = true` again after an error, but that would bring back the delayed loading dialog on background reloads and could register observers twice. Registration once per view, independent of loading, needs no extra state.

Moving the block has a few consequences I want to be clear about. Events can now arrive while the first load is pending. A new conversation inserted in that window is replaced when a non-empty result reaches the list, so no duplicate comes from it. If the result was taken before that conversation existed, the row disappears until the next reload. Today that event would not be observed at all at that point, so this is no worse.

If the first refresh load itself returns an empty list after such an event, `refresh` is true and the empty state still wins, as it does now. I leave that rule alone, because an explicit refresh is meant to be authoritative. The red-dot event can also be posted earlier than before, since the handler posts it for every new-conversation event. That seems right, because the page is on screen by then.

The other subscriptions go through `IMChatListObserver` with the kinds 0 to 5. These probably call back into the fragment to reload or to adjust rows. A reload requested while the first load is pending is dropped by the `requesting` guard, which is harmless. It still has to be checked that the observer copes with an adapter that has no rows yet, although that state was already possible after an empty refresh.

For the empty check I prefer the adapter's item count to the visibility of the recycler view. The callback may run after the view is gone, and the condition is evaluated outside the try block, so it should not touch a synthetic view. The adapter is there regardless. One limit remains: the adapter probably outlives the view, so old rows kept across a view re-creation still count as listed.

Because `viewLifecycleOwner` is used inside onViewPrepared, the null check on `viewLifecycleOwnerLiveData.value` is no longer needed, and the observers end with the view as before. Nothing changes in the signature of `fetchChatList`. NetworkAvailableConsumer calls it with false after the first resume, and that call now also brings up the empty state when nothing is listed. Several comments describe registration as a result of the first success, including the class comment and the ones in onError and around `requesting`, so they have to be corrected too.

A test should pin down three things. After onError on the first load, a new-conversation event must add its non-null entries at the top. After the same error, an empty non-refresh result must show the empty view, while an empty non-refresh result with rows present must leave them untouched. Finally, an error followed by a successful load must leave exactly one registration per event, so that a single new conversation is inserted once.

@@ -3,9 +3,10 @@
  * adapter and keeping it current through event-bus observers. Loading always goes through
  * fetchChatList. The refresh = true load runs once when the view is prepared. Loads with refresh =
  * false run on each later resume and after every network-state emission. A shared requesting flag
- * drops overlapping loads and gates the delayed loading dialog. The first successful refresh
- * registers the message, conversation and friend observers on the view lifecycle owner, and a tap
- * on a row clears its unread count before the navigator opens the chat.
+ * drops overlapping loads and gates the delayed loading dialog. The message, conversation and
+ * friend observers are registered on the view lifecycle owner when the view is prepared, before
+ * the first load, so they do not depend on its result. A tap on a row clears its unread count
+ * before the navigator opens the chat.
  */
 package cn.garbevel.syyapp.im.presentation.chat
 
@@ -134,8 +135,11 @@
         })
 
         setupRecyclerView()
-        // This refresh = true load is the one here that can show the delayed loading dialog and
-        // register the event observers on success; the resume and network paths pass false.
+        // Registered before the first load, so the page follows IM events even if that load fails
+        // or is dropped by the requesting guard.
+        observeConversationEvents()
+        // This refresh = true load is the only one here that can show the delayed loading dialog;
+        // the resume and network paths pass false.
         fetchChatList(true)
         lifecycleScope.launch {
             // 延迟加载好友申请数据
@@ -161,6 +165,57 @@
         // 监听好友状态
         IMEventBus.instance.observeEvent("receiver_im_is_friend")
             .observe(viewLifecycleOwner, FriendshipObserver(this))
+    }
+    // endregion
+
+    // region 事件监听
+    /**
+     * Registers the message, conversation and friend observers. Called once per view, after the
+     * recycler view is set up; the observers are bound to the lifecycle of the fragment's view.
+     */
+    private fun observeConversationEvents() {
+        val owner = viewLifecycleOwner
+        // 注册实时消息监听
+        IMEventBus.instance.observeMessageRead()
+            .observe(owner, IMChatListObserver(0, this))
+        IMEventBus.instance.observeEvent("receiver_im_conversation_refresh")
+            .observe(owner, IMChatListObserver(1, this))
+        // 接收新消息
+        IMEventBus.instance.observeEvent("receiver_im_conversation_new")
+            .observe(owner) { o ->
+                val value = o as List<ConversationInfo?>
+                // ifNonEmpty runs the block with the received list as receiver, so this is that
+                // list; null entries are dropped and the rest go to the top, so [A, null, B] puts
+                // A then B above the existing rows.
+                value.ifNonEmpty {
+                    // 新消息
+                    if (!ViewUtils.isShown(rvChatList)) {
+                        ViewUtils.hide(emptyChatList)
+                        ViewUtils.show(rvChatList)
+                    }
+                    chatListAdapter.addItemsAt(0, this.filterNotNull())
+                    checkShowNoMore(
+                        rvChatList,
+                        getLoadMoreController()
+                    ) { false }
+                }
+                // Posted for every new-conversation event, including an empty list.
+                IMEventBus.instance.postHideMsgRedDot(false)
+            }
+
+        // 接收拉取消息（已读状态同步事件）
+        IMEventBus.instance.observeEvent("chatList")
+            .observe(owner, IMChatListObserver(2, this))
+
+        // 通讯录状态通知
+        IMEventBus.instance.observeFriendApplicationChange()
+            .observe(owner, IMChatListObserver(3, this))
+        // 新增好友/删除好友
+        IMEventBus.instance.observeFriendDeleted()
+            .observe(owner, IMChatListObserver(4, this))
+        // 好友信息变化
+        IMEventBus.instance.observeFriendInfoChange()
+            .observe(owner, IMChatListObserver(5, this))
     }
     // endregion
 
@@ -214,22 +269,22 @@
         IMClient.getInstance().conversationManager
             .getAllConversationList(object : OnBase<MutableList<ConversationInfo>> {
                 override fun onError(code: Int, error: String) {
-                    // On error the list and empty view stay as they were, and no observers are
-                    // registered.
+                    // On error the list and empty view stay as they were; the event observers are
+                    // already registered, and a later load can still fill the page.
                     requesting = false
                     dismissLoadingDialog()
                 }
 
                 override fun onSuccess(data: MutableList<ConversationInfo>) {
                     dismissLoadingDialog()
-                    // An empty result from a non-refresh load is ignored so it cannot clear a
-                    // shown list; on refresh an empty result switches to the empty state.
-                    if (refresh || !data.isEmpty()) {
+                    // An empty result from a non-refresh load is ignored while rows are listed, so
+                    // it cannot clear them. On refresh, or when nothing is listed yet (for example
+                    // after a failed first load), it switches to the empty state.
+                    if (refresh || !data.isEmpty() || chatListAdapter.itemCount == 0) {
                         val validList = data.toMutableList()
                         try {
                             // The synthetic view lookup gives null once the fragment view is gone;
-                            // then the UI update is skipped, but observer registration and the
-                            // flag reset below still run.
+                            // then the UI update is skipped, but the flag reset below still runs.
                             if (emptyChatList != null) {
                                 if (validList.isEmpty()) {
                                     emptyChatList?.setContent("还没有消息")
@@ -250,60 +305,9 @@
                             // continues and requesting is still reset at the end.
                             Logger.log("error: " + e)
                         }
-                        // The event observers are registered only after the initial refresh load
-                        // succeeds. Later fetches use refresh = false, so the observers are not
-                        // added again. They are bound to the lifecycle of the fragment's view.
-                        val owner = viewLifecycleOwnerLiveData.value
-                        // If the view is not alive when the callback arrives, owner is null and
-                        // nothing is registered for this load.
-                        if (refresh && owner != null) {
-                            // 注册实时消息监听
-                            IMEventBus.instance.observeMessageRead()
-                                .observe(owner, IMChatListObserver(0, this@IMChatListFragment))
-                            IMEventBus.instance.observeEvent("receiver_im_conversation_refresh")
-                                .observe(owner, IMChatListObserver(1, this@IMChatListFragment))
-                            // 接收新消息
-                            IMEventBus.instance.observeEvent("receiver_im_conversation_new")
-                                .observe(owner) { o ->
-                                    val value = o as List<ConversationInfo?>
-                                    // ifNonEmpty runs the block with the received list as
-                                    // receiver, so this is that list; null entries are dropped and
-                                    // the rest go to the top, so [A, null, B] puts A then B above
-                                    // the existing rows.
-                                    value.ifNonEmpty {
-                                        // 新消息
-                                        if (!ViewUtils.isShown(rvChatList)) {
-                                            ViewUtils.hide(emptyChatList)
-                                            ViewUtils.show(rvChatList)
-                                        }
-                                        chatListAdapter.addItemsAt(0, this.filterNotNull())
-                                        checkShowNoMore(
-                                            rvChatList,
-                                            getLoadMoreController()
-                                        ) { false }
-                                    }
-                                    // Posted for every new-conversation event, including an empty
-                                    // list.
-                                    IMEventBus.instance.postHideMsgRedDot(false)
-                                }
-
-                            // 接收拉取消息（已读状态同步事件）
-                            IMEventBus.instance.observeEvent("chatList")
-                                .observe(owner, IMChatListObserver(2, this@IMChatListFragment))
-
-                            // 通讯录状态通知
-                            IMEventBus.instance.observeFriendApplicationChange()
-                                .observe(owner, IMChatListObserver(3, this@IMChatListFragment))
-                            // 新增好友/删除好友
-                            IMEventBus.instance.observeFriendDeleted()
-                                .observe(owner, IMChatListObserver(4, this@IMChatListFragment))
-                            // 好友信息变化
-                            IMEventBus.instance.observeFriendInfoChange()
-                                .observe(owner, IMChatListObserver(5, this@IMChatListFragment))
-                        }
                     }
-                    // Cleared only after the UI work and any observer registration, so a load that
-                    // starts meanwhile is still dropped.
+                    // Cleared only after the UI work, so a load that starts meanwhile is still
+                    // dropped.
                     requesting = false
                 }
             })
